Every write to the encrypted preferences stands alone: each put opens its own editor and applies it, so values that belong together reach the file in separate steps. A reader, or an app that dies in between, can find one updated and the other not. The only way to delete anything is to empty the whole file.

Let callers make several changes that take effect together, or not at all if preparing them fails, and let them delete a single entry, alone or within such a group. Existing calls and the stored format must keep working as they do.

Right now putBoolean, putInt, putObject and cleanSharedPrefs all have the same shape: fetch the shared preferences, open an editor, record exactly one change, call apply. That is fine for one setting. It leaves no way to say that two settings belong together, because the editor is a local variable in each function and never reaches the caller.

The consequence shows with two related values. Say a caller stores an int 2 under "version" and then false under "usage", where the old state is 1 and true. Today the first call applies 2 through its own editor, and the second applies false through another. Between them, a read on another thread gets 2 and true, a pair nobody meant to store. If the process dies at the wrong moment, that pair may also be what the next start finds. With one editor carrying both changes, a reader gets either 1 and true or 2 and false.

Deletion is the other gap. The finest tool for it is cleanSharedPrefs, which clears everything. Passing null to putObject looks like a deletion but isn't one: Gson produces the JSON text null, and that text is stored under the key. It reads back as null, so it does the job for objects, but the entry remains. For a boolean or an int there isn't even that much, since both parameters are non-null, so a caller can't return one setting to its default state without wiping the others.

I want a single function, edit, that takes a context and a block, opens one editor, runs the block against a small Batch object, and applies once after the block returns. Batch offers the same three typed puts plus remove and clear. The existing functions then become groups of one, so there is a single place where writes are opened and applied.

The obvious alternative is to hand the raw SharedPreferences.Editor to the block. I prefer not to, for two reasons. The raw editor knows nothing of objects, so each caller would have to serialize with Gson itself and match what putObject does. It also exposes apply and commit, so a block could push half its changes early and defeat the purpose. Batch keeps the editor private and offers only the recording operations. Its constructor is internal, which keeps other modules from building one around an arbitrary editor.

Another option would be a function that accepts a map of keys to values. It would need a runtime check on each value's type to pick between putBoolean, putInt and the JSON path, and deletion would need some special value. A block with typed methods leaves that to the compiler and reads much like the present calls.

Failure behaviour follows from where apply sits. If the block throws, for instance because Gson cannot serialize an object, the exception goes straight to the caller and apply is never reached. An int recorded earlier in the same group is dropped with it. For a lone putObject nothing differs from today: serialization already comes before apply, so a failure there stores nothing. The null case also keeps its order. The preferences are fetched and asserted with !! before the block runs, so preferences that could not be built still give a NullPointerException before any serialization starts.

Two details of a group deserve a comment in the code. First, changes recorded in a block are not visible to the getters until the block has returned, because they only live in the editor. A caller who reads a value inside the block gets the stored one. Second, the platform's editor contract says that clear is carried out first on apply, whatever the call order. A group that records "version" as 2 and then clears therefore ends with "version" at 2 and everything else gone. That is handy for a reset that must keep something, but surprising if undocumented. The same contract puts removals ahead of puts, so removing and storing one key in the same group is not something I would rely on.

Existing callers shouldn't notice anything. The session container stores a null session through putObject, and I leave that meaning alone: the text null is still written, not turned into a removal. Silently changing it would alter the saved data for no benefit to that caller. The settings database calls putInt, putBoolean and cleanSharedPrefs with their present signatures, and those stay exactly as they are, down to the use of apply. Keys, value types and JSON text are the same, so data already on a device needs no migration.

Deleting a single entry also gets its own function beside cleanSharedPrefs, since wrapping a lone removal in a block would be clumsy when every other single change has a direct call. Take "location" holding a serialized object. Calling putObject with null leaves "location" present with the text null, both now and afterwards. Calling remove leaves no entry at all, and the other keys stay untouched. Removing a key that was never stored is harmless, because the editor simply has nothing to drop.

The comments need care too. The file header says that writes use apply and that cleanSharedPrefs empties the file. Both remain true, but the header should now explain that all writes share one path. The remark about !! moves from putBoolean to edit, since the assertion for writes now sits there, and it stays above the accessors it speaks of. The note about a null object becoming the text null goes with the serialization into Batch.

A test should pin down the group behaviour more than the plain delegation. One case stores an int, a boolean and an object in one block and reads all three back. Another records an int and then throws, and checks that the earlier value survives. A third reads inside the block and expects the old value. For deletion, I would store two keys, remove one, and check that its getter returns the supplied default while the other key is intact. A last case combines clear with a put, in both orders, and expects only the put value to remain.

@@ -2,7 +2,9 @@
  * Stores booleans, ints and Gson-serialized objects in one encrypted preferences file shared by
  * every accessor. Each put or get goes through getDefaultSharedPreferences, which lazily builds
  * and caches the EncryptedSharedPreferences instance, so later calls reuse it whatever Context
- * they pass. Writes use apply, and cleanSharedPrefs empties the whole file.
+ * they pass. Every write goes through edit, which gathers changes in a Batch and hands them over
+ * with a single apply; the single puts, remove and cleanSharedPrefs, which empties the whole
+ * file, are groups of one change.
  */
 package com.orange.labs.liveobjectssensor.common.util
 
@@ -25,6 +27,38 @@
      * again.
      */
     private var sharedPreferences: SharedPreferences? = null
+
+    /**
+     * Changes gathered by edit. They are not visible to the getters until the block given to edit
+     * has returned.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putObject(key: String, obj: Any?) {
+            // Gson turns a null obj into the JSON text null, which getObject reads back as null.
+            editor.putString(key, Gson().toJson(obj))
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Empties the file. The editor clears first whatever the call order, so values put in the
+         * same batch are kept.
+         */
+        fun clear() {
+            editor.clear()
+        }
+    }
 
     fun buildSharedPreferences(context: Context, fileName: String): SharedPreferences? {
         var preferences: SharedPreferences? = null
@@ -56,13 +90,21 @@
         return sharedPreferences
     }
 
-    fun putBoolean(context: Context, key: String, value: Boolean) {
+    /**
+     * Runs the block and applies all the changes it records together. If the block throws, none of
+     * them is stored.
+     */
+    fun edit(context: Context, changes: Batch.() -> Unit) {
         val prefs = getDefaultSharedPreferences(context)
         // The !! throws NullPointerException when the preferences could not be built; the same
         // holds for every accessor below.
         val editor = prefs!!.edit()
-        editor.putBoolean(key, value)
+        Batch(editor).changes()
         editor.apply()
+    }
+
+    fun putBoolean(context: Context, key: String, value: Boolean) {
+        edit(context) { putBoolean(key, value) }
     }
 
     fun getBoolean(context: Context, key: String, defaultValue: Boolean): Boolean {
@@ -71,10 +113,7 @@
     }
 
     fun putInt(context: Context, key: String, value: Int) {
-        val prefs = getDefaultSharedPreferences(context)
-        val editor = prefs!!.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        edit(context) { putInt(key, value) }
     }
 
     fun getInt(context: Context, key: String, defaultValue: Int): Int {
@@ -83,11 +122,7 @@
     }
 
     fun putObject(context: Context, key: String, obj: Any?) {
-        val prefs = getDefaultSharedPreferences(context)
-        val editor = prefs!!.edit()
-        // Gson turns a null obj into the JSON text null, which getObject reads back as null.
-        editor.putString(key, Gson().toJson(obj))
-        editor.apply()
+        edit(context) { putObject(key, obj) }
     }
 
     fun <T> getObject(context: Context, key: String, classOfT: Class<T>): T? {
@@ -107,10 +142,11 @@
         return t
     }
 
+    fun remove(context: Context, key: String) {
+        edit(context) { remove(key) }
+    }
+
     fun cleanSharedPrefs(context: Context) {
-        val prefs = getDefaultSharedPreferences(context)
-        val editor = prefs!!.edit()
-        editor.clear()
-        editor.apply()
+        edit(context) { clear() }
     }
 }
